The projection tests only ever save declarations into the event store 'shop', so a kernel that ignored the requested event store when saving or listing would still pass them. We want the tests to show that each event store answers only its own projections. That covers registered definitions and their observers, saved declarations, and a refused declaration, which must leave another store's content alone. The existing cases should keep checking exactly what they check today. This matters because two stores may well use the same projection identifier and read model.

Every save in this class goes through the `save` helper, and that helper writes `eventStore = "shop"` as a literal. Its only parameters are the declaration and the draft, so no test can send a save to another event store without building the request by hand. The listing calls that follow also ask for "shop". The event store is therefore part of every request, but its value never varies in the save and list tests, and nothing they assert depends on it.

The gap is easiest to see with a concrete faulty kernel. Suppose it keeps all declarations in one collection and ignores `eventStore` in both directions. Today `saved declarations are listed` saves "from Placed" for Order and "from Registered" for Customer, then expects those two declarations from "shop". The faulty kernel returns exactly those two, so the test passes. A kernel that separates stores correctly gives the same answer, so the present assertions cannot tell the two apart.

I want that difference to produce a failure. The natural way is to use a second event store next to 'shop' and to read from both after writing to both. Reading only the second store would be weaker, because a kernel that overwrites the first store's content would still look correct. I call the second store 'warehouse', and I use the same name in every new test so that the file comment can describe it once.

For the helper, I add a third parameter, `store`, which defaults to "shop". Existing calls such as `save("from Placed")`, and the one that passes a Customer draft as its second argument, keep their meaning because the new parameter comes last. A separate helper for the second store would duplicate the namespace, the sequence and the draft default, and those copies could drift apart. Making the store a required argument would force changes on calls that have no interest in it.

With that in place, the declaration test is short. It saves "from Placed" into 'shop' and "from Delivered" into 'warehouse', both with the `orders` draft. It then expects `["from Placed"]` from 'shop' and `["from Delivered"]` from 'warehouse'. Against the kernel that ignores the store, both lists come from the same collection, so they are equal, and at least one of the two assertions must fail. Using one draft is deliberate: the identifier and container name are identical, so a kernel that keys only on those is caught as well.

Listing is now needed for two stores in several tests, so I put that call into `declarationsIn(store)`. It is a suspending function that returns the same `itemsList` the tests read today. The existing listing test and the blank declaration test switch to `declarationsIn("shop")`, which sends the same request as before, and their assertions keep their strength. I leave the store without a default here, because in a comparison between stores each reading should state which store it reads.

The refusal case deserves its own test. The present one shows that a blank declaration keeps nothing in 'shop', but it starts with nothing saved, so it says nothing about content elsewhere. In the new test 'warehouse' already holds "from Placed" for the Order draft when 'shop' receives `" "`. I expect one error, an empty list for 'shop' and still `["from Placed"]` for 'warehouse'. A kernel that cleared the draft's declaration across all stores on a refusal would return an empty list for 'warehouse' and fail on the last line. The one-error expectation matches the `single()` check the blank case already makes.

Registered definitions take a different path from saved declarations, so the save tests alone would leave them uncovered. I register one definition per store, both with the identifier "orders" and the read model "Order", one built from the event type "Placed" and the other from "Delivered". Each store must then answer a list holding only its own definition. If both registrations landed in one place under a shared identifier, either the later one would replace the earlier one or both would appear, and the whole-message comparison rejects both outcomes.

The same test also looks at the observers, because a definition could be stored separately while its observer is shared. For each store I take the single observer in `DEFAULT_NAMESPACE` and compare its event type ids with those in the definition's `from` entries. That gives "Placed" for 'shop' and "Delivered" for 'warehouse'. The owner and the observer type are not what separates two stores, so I do not assert them here; this test stays about the event store.

The order of calls matters in that test. All registrations finish in a first loop over the map, and the reads happen in a second loop. With a single loop, 'shop' would be read before anything is registered in 'warehouse', and an overwrite by the later registration would go unnoticed. I pass the store name as the assertion message, so a failure says which of the two stores answered wrongly. The definition itself comes from a small `ordersFrom` helper, so the two differ only in the event type id and nothing else can explain a mismatch.

One assumption remains to be checked: that the kernel accepts 'warehouse' as readily as 'shop', without a separate step to create it. That is probably so, since the save tests use 'shop' without any such step in their own bodies. The new tests also rely on starting from an empty kernel, which the blank declaration test already needs when it expects an empty list. I avoid listing a store that nothing has been registered in for the definition case, because what the kernel answers there is a separate question.

Two comments become false and have to follow. The file comment says that all saves target store 'shop', and the helper's comment says the same and speaks of "the listing test", which is ambiguous once there are two. I reword both so that they name the fixed namespace and sequence, the default store, and the one test that passes another draft. The preview and code generation tests stay out of this, because what they compare is the answer to a single call, not something kept in a store.

@@ -3,9 +3,10 @@
  * a full projection definition and reading it back along with the observer it creates, saving
  * declarations against a draft read model and listing them, refusing a blank declaration with a
  * positioned syntax error, previewing the draft's read model, and generating two styles of code
- * from one declaration. The save, preview and generation calls share the `orders` draft. Saves go
- * through the `save` helper, so they all target store 'shop', namespace 'north' and sequence
- * 'log'.
+ * from one declaration. Registering, saving and refusing are also tried with a second event store,
+ * 'warehouse', beside 'shop', because a store answers only its own projections. The save, preview
+ * and generation calls share the `orders` draft. Saves go through the `save` helper, so they all
+ * target namespace 'north' and sequence 'log', and store 'shop' unless a test names another.
  */
 package tests
 
@@ -49,12 +50,30 @@
     }
 
     /**
-     * Wraps a declaration into a save request for 'shop'/'north'/'log'. The draft defaults to
-     * `orders`, so only the listing test passes another one, to get a second identifier and
-     * container name.
-     */
-    private fun save(declaration: String, draft: Calrito.Chronicle.Contracts.Projections.ProjectionsOuterClass.DraftReadModelDefinition = orders) =
-        saveProjectionRequest { eventStore = "shop"; namespace = "north"; eventSequenceId = "log"; this.declaration = declaration; draftReadModel = draft }
+     * Wraps a declaration into a save request for namespace 'north' and sequence 'log'. The store
+     * defaults to 'shop' and the draft to `orders`. Only the test that lists two drafts passes
+     * another draft, to get a second identifier and container name.
+     */
+    private fun save(declaration: String, draft: Calrito.Chronicle.Contracts.Projections.ProjectionsOuterClass.DraftReadModelDefinition = orders, store: String = "shop") =
+        saveProjectionRequest { eventStore = store; namespace = "north"; eventSequenceId = "log"; this.declaration = declaration; draftReadModel = draft }
+
+    /**
+     * Everything the service lists as saved declarations for one event store.
+     */
+    private suspend fun declarationsIn(store: String) =
+        projections.getAllDeclarations(getAllDeclarationsRequest { eventStore = store }).itemsList
+
+    /**
+     * Small definition that always has the identifier 'orders', so two of them differ only in the
+     * event type they are built from.
+     */
+    private fun ordersFrom(eventTypeId: String) = projectionDefinition {
+        identifier = "orders"; eventSequenceId = "log"; readModel = "Order"; isActive = true; isRewindable = true
+        from += keyValuePairEventTypeFromDefinition {
+            key = eventType { id = eventTypeId; generation = 1 }
+            value = fromDefinition { key = "\$eventSourceId"; properties["total"] = "total" }
+        }
+    }
 
     @Test
     fun `a registered projection definition is read back whole and observes the event types it names`() = runBlocking {
@@ -100,12 +119,29 @@
     }
 
     @Test
+    fun `a definition and its observer stay in the event store they were registered in`() = runBlocking {
+        // Both stores get the same identifier, so only the event type tells the definitions apart.
+        val definitions = mapOf("shop" to ordersFrom("Placed"), "warehouse" to ordersFrom("Delivered"))
+        definitions.forEach { (store, definition) ->
+            projections.register(registerRequest { eventStore = store; owner = ProjectionOwner.PROJECTION_OWNER_CLIENT; projections += definition })
+        }
+        // Reading starts only after both registrations, so the later one must not have replaced
+        // the earlier one.
+        definitions.forEach { (store, definition) ->
+            assertEquals(listOf(definition), projections.getAllDefinitions(getAllDefinitionsRequest { eventStore = store }).itemsList, store)
+            val observer = ObserversCoroutineStub(channel)
+                .getObservers(allObserversRequest { eventStore = store; namespace = DEFAULT_NAMESPACE }).itemsList.single()
+            assertEquals(definition.fromList.map { it.key.id }, observer.eventTypesList.map { it.id }, store)
+        }
+    }
+
+    @Test
     fun `saved declarations are listed`() = runBlocking {
         // An empty error list means the declaration was accepted. The second save's answer is not
         // checked; only its presence in the listing is.
         assertTrue(projections.save(save("from Placed")).errorsList.isEmpty())
         projections.save(save("from Registered", draftReadModelDefinition { identifier = "Customer"; containerName = "customers" }))
-        val listed = projections.getAllDeclarations(getAllDeclarationsRequest { eventStore = "shop" }).itemsList
+        val listed = declarationsIn("shop")
         // Listing order is expected to match save order, with each item reduced to identifier,
         // container name and declaration.
         assertEquals(
@@ -115,13 +151,31 @@
     }
 
     @Test
+    fun `a declaration is listed only in the event store it was saved in`() = runBlocking {
+        // Both saves use the `orders` draft, so identifier and container name are the same.
+        assertTrue(projections.save(save("from Placed")).errorsList.isEmpty())
+        assertTrue(projections.save(save("from Delivered", store = "warehouse")).errorsList.isEmpty())
+        assertEquals(listOf("from Placed"), declarationsIn("shop").map { it.declaration })
+        assertEquals(listOf("from Delivered"), declarationsIn("warehouse").map { it.declaration })
+    }
+
+    @Test
     fun `an empty declaration answers a syntax error and is not kept`() = runBlocking {
         // The declaration is a single blank; single() requires exactly one error.
         val error = projections.save(save(" ")).errorsList.single()
         assertEquals(1 to 1, error.line to error.column)
         assertTrue(error.message.isNotEmpty())
         // Nothing is listed afterwards, so a save that answers errors keeps nothing.
-        assertTrue(projections.getAllDeclarations(getAllDeclarationsRequest { eventStore = "shop" }).itemsList.isEmpty())
+        assertTrue(declarationsIn("shop").isEmpty())
+    }
+
+    @Test
+    fun `a refused declaration leaves another event store as it was`() = runBlocking {
+        // 'warehouse' already keeps a declaration for the same draft when 'shop' refuses the blank.
+        assertTrue(projections.save(save("from Placed", store = "warehouse")).errorsList.isEmpty())
+        assertEquals(1, projections.save(save(" ")).errorsList.size)
+        assertTrue(declarationsIn("shop").isEmpty())
+        assertEquals(listOf("from Placed"), declarationsIn("warehouse").map { it.declaration })
     }
 
     @Test
